A credit report row keeps its capital split across five separate amounts, and nothing on the row gives them as one figure. Anyone who needs the whole capital must add the five by hand and handle each empty one. A row should be able to report its capital total, counting empty amounts as nothing and giving no figure when all five are empty.

The row holds capitalvigente, capitalnogenerainteres, capitalvencido, capitalenlegal and capitalcastigado as independent BigDecimal fields, each with plain access such as the setter that assigns capitalcastigado. Nothing combines them. The fields have no initial value, so any of them can be null, and BigDecimal.add throws NullPointerException when its argument is null. Each consumer that wants the overall capital therefore has to write five null checks, and forgetting one probably only shows up on rows that are partly filled.

The total belongs on the row itself, because that is where all five amounts live. The nearest existing thing is getTotaldeuda, but it returns its own stored value, and whether that figure covers only capital still has to be checked against whatever fills the table. I don't want to derive one from the other or compare them, so the new figure depends only on the five capital fields. I also compute it on demand instead of keeping it in a field: a stored sum would go stale as soon as one of the setters ran again.

The name matters a little. Every get method here except getPk pairs with a column, and the persistence mapping or other bean tooling probably relies on that pairing. A method called sumCapital reads as a calculation and cannot be mistaken for a sixth capital column, so I leave out the get prefix and say why in its comment. I also put a short note above the capital fields, so that someone who adds another capital column there knows the sum has to include it.

The case to decide is null. Treating a null amount as zero is right once at least one amount is known, but a row where nothing has been filled should not claim a capital of zero. Starting the total at null and taking the first non-null amount as it stands gives both behaviours. Take capitalvigente 1200.50 and capitalvencido 300.25 with the other three null. Today, chaining add through the values in field order throws at capitalnogenerainteres; with the new method the answer is 1500.75. With all five null the answer is null, while a single capitalcastigado of 0.00 gives 0.00, so an explicit zero stays distinguishable from no data.

There is no rounding: BigDecimal.add keeps the larger scale of its operands, so 100.5 plus 20.25 gives 120.75. A test should pin down the partly filled row, the all-null row, the lone zero, and a row with five different amounts, so that leaving out any one field changes the result. It should also change one amount after a first call and check that the second call follows it. Existing accessors keep their behaviour, so current callers notice nothing.

@@ -68,6 +68,11 @@
     private String relacionproducto;
     private String tipoprestamo;
     private String calificacionbanco;
+    /**
+     * The capital of the row is split over the five columns from here to capitalcastigado. Each
+     * can be null on its own. sumCapital adds them up, so a new capital column must be added
+     * there too.
+     */
     private BigDecimal capitalvigente;
     private BigDecimal capitalnogenerainteres;
     private BigDecimal capitalvencido;
@@ -385,6 +390,32 @@
 		this.capitalcastigado = pCapitalcastigado;
 	}
     
+	/**
+	 * Adds up the five capital columns of the row, without rounding. A null column contributes
+	 * nothing, and the result is null only when all five are null. It is computed on each call
+	 * and has no get prefix because it is not a column of the table.
+	 */
+	public BigDecimal sumCapital()
+	{
+		BigDecimal[] amounts = {
+			this.capitalvigente,
+			this.capitalnogenerainteres,
+			this.capitalvencido,
+			this.capitalenlegal,
+			this.capitalcastigado
+		};
+		BigDecimal total = null;
+		for (BigDecimal amount:amounts) {
+			if (amount==null)
+				continue;
+			if (total==null)
+				total = amount;
+			else
+				total = total.add(amount);
+		}
+		return total;
+	}
+    
 	public BigDecimal getTotaldeuda()
 	{
 		return this.totaldeuda;
